The ad container takes a drag away from its children as soon as the finger moves more than the touch slop sideways. It does this even when the drag is mostly vertical. A steep diagonal scroll can flip to the container halfway through. With two fingers, lifting the first one makes the second finger's position read as a huge horizontal jump, so the gesture gets stolen although nothing was dragged. Interception should happen only for drags that are really horizontal. It should follow one finger at a time. Vertical drags should stay with the children until they end.

Right now, onInterceptTouchEvent keeps a single number, downX, taken from getRawX on ACTION_DOWN. On every ACTION_MOVE it compares Math.abs(ev.getRawX() - downX) against touchSlop. Once that difference is larger, it sets touchIntercepted and returns true. After that, dispatchTouchEvent refuses everything except down, up and cancel, and onTouchEvent always returns false. So the whole decision of whether a gesture belongs to the children or to the container comes down to that one horizontal comparison.

The first weakness is that the vertical distance is never looked at. The existing comment says a vertical drag never intercepts, but that only holds for one that stays within the slop horizontally. Take a slop of 16 and a down at (100, 200). A move to (117, 230) is mostly a vertical scroll, yet 17 > 16, so the container intercepts and the child gets a cancel in the middle of its scroll. Worse, a long vertical scroll that drifts sideways by more than the slop is taken over late, long after the child clearly owns it. Nothing remembers that the gesture had already settled as vertical.

The second weakness is that getRawX only reports the first pointer in the event. Suppose finger A goes down at x=100 and finger B at x=300, and then A lifts. The following moves carry B at index 0, so getRawX returns roughly 300. Against downX of 100 that is a distance of 200, and the container intercepts on the next move without anybody dragging. ACTION_POINTER_UP is not handled at all, so the stored start position simply goes stale.

I want the decision to rest on one tracked pointer and on both axes. On down I record the pointer id of index 0 together with the raw X and Y. On a move I look up that pointer's index with MotionEventCompat.findPointerIndex and measure dx and dy for it. The container intercepts only when dx passes the slop and is also larger than dy. If dy passes the slop first, or ties with dx, I set a private lock, and the container leaves the rest of the gesture to the children. With the numbers above, (117, 205) still intercepts, because dx is 17 and dy is 5. But (117, 230) gives dx 17 and dy 30, so the gesture locks as vertical and a later move to (140, 235) no longer takes it.

Measuring raw coordinates for a pointer other than the first needs care. MotionEvent only has the indexed getRawX(int) on recent platform levels, and this file works through the support library's MotionEventCompat. So I take the offset between getRawX() and getX() for the first pointer and add it to MotionEventCompat.getX(ev, index). The translation between view and screen coordinates is the same for every pointer in one event, so this yields the raw position of any pointer. I keep the comparison in raw coordinates on purpose. The field comment already explains that layout offsets must not affect the distance, and switching to view-local getX would break that promise.

For ACTION_POINTER_UP, which MotionEventCompat also names, I check whether the lifted pointer is the tracked one. If it is, tracking moves to the other pointer, index 1 if the lifted one was 0 and otherwise 0. The new pointer's current raw position becomes the new start. That way the jump from A to B is never read as movement. In the two-finger example, downX becomes about 300 when A lifts, and B's next move measures from there. A pointer-up of the untracked finger changes nothing. A pointer-down does not move tracking either. I prefer to keep the first finger in charge rather than switch to the newest one the way some pagers do, since this container only decides one thing, once.

I considered simply requiring dx to be some multiple of dy instead of adding a lock. That still lets a slow vertical scroll flip once it wanders far enough sideways, which is exactly the late takeover I want to avoid. The lock is one private boolean, and it turns "the children already own this drag" into real state. I also considered handling more in dispatchTouchEvent. But its job is only to refuse moves after interception, and it already lets down, up and cancel through, so it does not need to change.

Resetting now covers four pieces of state: touchIntercepted, the vertical lock, the tracked pointer id and, on down, the start position. I move the first three into one private reset method. It is called from the up and cancel branches of both onInterceptTouchEvent and onTouchEvent, so the two can no longer drift apart. ACTION_DOWN records the new pointer and position and clears both flags, as the existing comment about abandoned gestures asks. The pointer id resets to a constant of -1 between gestures.

There are some edge cases. If a move arrives without a recorded down, the pointer id is the invalid value. findPointerIndex then gives a negative index and I simply do not intercept, instead of measuring from a meaningless origin. A pointer-up with an invalid tracked id compares unequal to every real id and does nothing. ACTION_POINTER_UP always carries at least two pointers, so the other index I pick always exists. Once touchIntercepted is set, the existing early return true still runs before the lock check, so an intercepted gesture behaves exactly as before.

The public touchIntercepted field stays public, keeps its name and means the same thing. Other code in the program holds this container as adContainer and probably reads that flag, so it must not move or change meaning. The constructors and touchSlop are untouched. The class header and the field comments describe the old horizontal-only rule, so I rewrite them to match the new behaviour. The comment with the 100-to-117 example changes to examples that show both outcomes.

A test should drive onInterceptTouchEvent with synthetic MotionEvents and a known slop. A down at (100, 200) followed by a move to (117, 205) must return true. A move to (116, 205) must return false. A move to (117, 230) must return false and keep returning false for a later (160, 232). After an up, a fresh down must intercept normally again. For the multi-touch side, it should send a down for pointer 0 at x=100, a pointer-down for pointer 1 at x=300, and a pointer-up for pointer 0. A move of pointer 1 to 310 must then not intercept, while a move to 320 must.

One thing I have left alone on purpose is the unused logger. It is unrelated to the decision rule, and adding log calls would only add noise to a change that is about who owns the drag. The container still never claims the gesture in onTouchEvent, and dispatchTouchEvent still refuses the moves that follow an interception. The outside behaviour changes only for drags that are mostly vertical and for gestures where the tracked finger lifts while another stays down.

@@ -1,9 +1,12 @@
 /*
  * RelativeLayout that takes over a horizontal drag from its children. onInterceptTouchEvent
- * records the raw X on down and sets touchIntercepted once a move strays horizontally past the
- * touch slop. Its true result sends the children a cancel. After that, dispatchTouchEvent refuses
- * the remaining moves, and onTouchEvent never claims the gesture. The flag is cleared on down, up
- * and cancel.
+ * records the raw position and pointer id of the first finger on down and sets touchIntercepted
+ * once that finger strays horizontally past the touch slop by more than it has moved vertically.
+ * A drag that passes the slop vertically first is left to the children for the rest of the
+ * gesture. If the tracked finger lifts while another stays down, tracking moves to the remaining
+ * finger and its current position becomes the new start. The true result sends the children a
+ * cancel. After that, dispatchTouchEvent refuses the remaining moves, and onTouchEvent never
+ * claims the gesture. All gesture state is cleared on down, up and cancel.
  */
 package com.zalsavel.mangarock.android.viewer.app;
 
@@ -19,11 +22,26 @@
 public class PhotoViewerAdContainer extends RelativeLayout {
 	private final static TagLogger touchLogger = TagLogger.builder().tag("TouchHandle").build();
 
+	private final static int INVALID_POINTER = -1;
+
 	/**
-	 * Raw screen X at the last down, so scrolling or layout offsets do not affect the distance
-	 * test.
+	 * Raw screen position of the tracked pointer at the last down, or at the moment tracking moved
+	 * to another pointer, so scrolling or layout offsets do not affect the distance test.
 	 */
 	private float downX;
+
+	private float downY;
+
+	/**
+	 * Id of the pointer whose movement decides interception, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Set once the tracked pointer passes the slop vertically before it does so horizontally; the
+	 * gesture then stays with the children until it ends.
+	 */
+	private boolean verticalDragLocked;
 
 	/**
 	 * Scaled to the device density by ViewConfiguration, in pixels.
@@ -57,7 +75,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			touchIntercepted = false;
+			resetGestureState();
 			break;
 		}
 		// Always false, so the container never takes the gesture for its own handling, even after
@@ -84,28 +102,81 @@
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			touchIntercepted = false;
+			resetGestureState();
+			break;
+		case MotionEventCompat.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			if (touchIntercepted) {
 				return true;
 			}
-			// Only horizontal distance counts. With a slop of 16 and a down at x=100, a move to
-			// 117 intercepts (17 > 16), while 116 does not, and any vertical drag never does.
-			if (Math.abs(ev.getRawX() - downX) > touchSlop) {
+			if (verticalDragLocked) {
+				break;
+			}
+			int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+			if (pointerIndex < 0) {
+				// The down was never seen, so there is no start position to measure from.
+				break;
+			}
+			// The horizontal distance must pass the slop and exceed the vertical one. With a slop of
+			// 16 and a down at (100, 200), a move to (117, 205) intercepts, while a move to
+			// (117, 230) locks the gesture as vertical and never intercepts.
+			float dx = Math.abs(getRawX(ev, pointerIndex) - downX);
+			float dy = Math.abs(getRawY(ev, pointerIndex) - downY);
+			if (dx > touchSlop && dx > dy) {
 				touchIntercepted = true;
 				return true;
+			}
+			if (dy > touchSlop) {
+				verticalDragLocked = true;
 			}
 		}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = MotionEventCompat.getPointerId(ev, 0);
 			downX = ev.getRawX();
-			// Reset on every down so a flag left over from a gesture that never ended cannot block
+			downY = ev.getRawY();
+			// Reset on every down so state left over from a gesture that never ended cannot block
 			// the new one.
 			touchIntercepted = false;
+			verticalDragLocked = false;
 			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Moves tracking to a remaining pointer when the tracked one lifts, and starts measuring again
+	 * from where that pointer is now, so the jump between fingers is not taken for a drag.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		if (MotionEventCompat.getPointerId(ev, pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+		downX = getRawX(ev, newPointerIndex);
+		downY = getRawY(ev, newPointerIndex);
+	}
+
+	/**
+	 * Raw screen X of any pointer. getRawX only reports the first pointer, so its offset from the
+	 * view coordinates is applied to the requested pointer.
+	 */
+	private static float getRawX(MotionEvent ev, int pointerIndex) {
+		return MotionEventCompat.getX(ev, pointerIndex) + ev.getRawX() - ev.getX();
+	}
+
+	private static float getRawY(MotionEvent ev, int pointerIndex) {
+		return MotionEventCompat.getY(ev, pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
+	private void resetGestureState() {
+		touchIntercepted = false;
+		verticalDragLocked = false;
+		activePointerId = INVALID_POINTER;
+	}
+
 }
